A guide whose templateID has no matching card layout still opens a dialog today. None of the guide layouts is made visible, the user has to dismiss an empty window, and a show event is reported for it. Such a guide should be skipped: no dialog, no show event, a null result, the pending guide cleared, the caller's close callback run, and the guide queue moved on. The dialog margin, the card contents and the avatar/preview switching should all follow one shared layout choice, so switching leaves guides without a preview card alone. Guides with templateID 0, 1 or 2 should look the same as now.

The guide dialog chooses its card from two inputs, data.templateID and data.isPartyRoom. That choice is spelled out three times with different conditions. The margin tests isPartyRoom together with templateID 1, the large branch in createGuideDialog nests tests for not 0, not 1 and then 2, and updateCardVisibility treats templateID 0 as the user card and every other id as the host card. Nothing forces the three to agree.

The visible problem comes from the nested branch. When templateID is neither 0 nor 1, the only remaining test is for 2, and there is no else for any other value. An id such as 3 falls through the chain without making any layout visible and without setting typeRef. The function then carries on to dialog.show().

The user therefore gets a dialog with no guide card in it. The dialog also ignores touches outside, because setCanceledOnTouchOutside(false) is set straight after it is created, so a stray tap does not get rid of it. The show event is sent right after, with the default type from typeRef. A new template id probably comes from the server before every client knows it, so I treat this as a case that can happen in normal use.

I want the choice to be made once, before anything is inflated, and to have an explicit answer for "no layout". A small private enum, GuideCardLayout, names the five cards: PARTY, COMPACT, USER, HOST and BANNER. A private function, guideCardLayoutOf, maps the guide to one of them or to null. Its when block reads directly: 0 splits into party or user, 1 splits into compact or host, 2 is the banner for either room kind, and anything else is null.

I considered only adding a last else to the nested branch. At that point the view is already inflated and the dialog object exists, so I would be backing out of half-built work, and the margin and updateCardVisibility would still carry their own versions of the rule. Falling back to the banner for an unknown id is also possible, but a template this client does not know may need content the banner does not show. A wrong card is worse than none.

Skipping has to leave the surrounding state as if the guide were finished. GuideCache.pending is set to null on the normal path once the dialog is shown. A skipped guide never gets there, so without the same reset it would stay pending and could probably be picked up again, only to be skipped again. I clear it in the guard, and I do so before the queue moves on, since runNextGuide may set a new pending guide straight away.

The close callback needs a decision too. Someone who passes onClose expects to hear when the guide is over, and today the empty dialog probably delivers that when it is dismissed. I call onClose() in the guard so the caller is not left waiting, and then call GuideTaskManager.runNextGuide(false) so the following guide gets its turn. The callback runs before createGuideDialog returns, which is earlier than a dismissal would be. I still have to check that no caller depends on having the returned dialog by then.

The return value for this case becomes null, where it is a dialog now. The return type is already nullable and the documentation already describes null for an unusable activity, so callers have to cope with it. The KDoc has to name the second reason, because its "only when the activity is null or invalid" stops being true. The log line in the guard uses a plain message with the id, so a skipped guide can be recognised without a debugger.

Take a guide with templateID 3 and isPartyRoom false. Under the present lines the margin is 30f, no branch matches, typeRef keeps its default, the dialog is shown and the show event goes out. Under the new lines guideCardLayoutOf returns null, the guard clears pending, runs onClose, moves the queue on and returns null. R.layout.mfa is not inflated at all.

Now take templateID 1. With isPartyRoom true the present code uses a 24f margin and fills the compact layout, and the new code resolves COMPACT, which gives the same 24f and the same card. With isPartyRoom false it is the host card with a 30f margin both before and after. The analytics type strings assigned in each branch are kept character for character, since reports probably group by them.

updateCardVisibility changes slightly for guides that have no avatar and preview pair. With templateID 2 and isPartyRoom false, the present code takes its else side and switches hostAvatarView and hostCard, although the banner is the card on display. With the shared choice it touches only the pair of the USER or HOST layout and does nothing otherwise. I expect no visual difference, because the banner branch never makes hostLayout visible, but it removes writes to views that belong to another card.

For the branch itself I flatten the nesting into a single else-if chain on the layout value. The banner, compact, host and party cases are named, and the final else is the user card. A when over the enum would make the compiler check that every case is covered, but it would also reindent the long user section without changing it. The guard has already excluded null, so the final else can only mean USER, and a comment above the chain says so.

Several comments describe the old behaviour and need to follow. The note on typeRef says that an id outside 0 to 2 reports the default type, and the note on the preview block lists unknown templates among those that skip it. The remark at GuideCache.pending claims it is cleared only once the dialog is shown. None of these holds once the guard exists, so each is reworded along with the header that says who picks the layout.

Tests should pin the mapping first: ids 0 and 1 with both values of isPartyRoom, id 2 with both, and at least 3 and -1 as ids without a layout. For the last group they should check that the result is null, that onClose runs exactly once, that pending is null before runNextGuide is called, and that no show event is sent. For updateCardVisibility, a banner guide should leave all four views untouched, while a user guide with showAvatar true should show the avatar and hide the card. One test with a party room and templateID 1 should hold the 24f margin in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's in-app guide and promo dialogs: a guide card for a live or party
  * room, a recharge bonus popup, and the start points for daily-task, monthly-card and countdown
- * dialogs. createGuideDialog picks one of several layouts from data.templateID and isPartyRoom and
- * records the chosen template type in typeRef. The same typeRef is shared with every click and
+ * dialogs. guideCardLayoutOf picks one of several layouts from data.templateID and isPartyRoom.
+ * createGuideDialog fills that layout, or skips a guide that has none, and records the chosen
+ * template type in typeRef. The same typeRef is shared with every click and
  * dismiss listener, so the analytics events they send carry that type. For layouts with a live
  * preview card it also wires a GuideEventHandler, a lifecycle observer and handleLiveChannelInfo,
  * which binds the room channel or reports straight away when that room is already joined.
@@ -81,18 +82,20 @@
 
 /**
  * Avatar and card are toggled as opposites with visible/invisible, so the hidden view keeps its
- * space. Party rooms are left alone; templateID 0 switches the user views and any other id
- * switches the host views.
+ * space. Only the user and host layouts have such a pair, so guides with any other layout, or with
+ * none, are left alone.
  */
 fun updateCardVisibility(data: GuideData, userAvatarView: ImageView, userCard: CardView, hostAvatarView: ImageView, hostCard: CardView, showAvatar: Boolean) {
-    if (!data.isPartyRoom) {
-        if (data.templateID == 0) {
+    when (guideCardLayoutOf(data)) {
+        GuideCardLayout.USER -> {
             FeatureFlags.ViewAndNetUtil.setVisibleOrInvisible(userAvatarView, showAvatar)
             FeatureFlags.ViewAndNetUtil.setVisibleOrInvisible(userCard, !showAvatar)
-        } else {
+        }
+        GuideCardLayout.HOST -> {
             FeatureFlags.ViewAndNetUtil.setVisibleOrInvisible(hostAvatarView, showAvatar)
             FeatureFlags.ViewAndNetUtil.setVisibleOrInvisible(hostCard, !showAvatar)
         }
+        else -> Unit
     }
 }
 
@@ -220,15 +223,45 @@
 }
 
 /**
- * Returns null only when the activity is null or invalid; otherwise it returns the dialog, whether
- * or not it was shown.
+ * The card layouts of the guide dialog; a guide shows exactly one of them.
+ */
+private enum class GuideCardLayout { PARTY, COMPACT, USER, HOST, BANNER }
+
+/**
+ * Id 0 gives the party layout for party rooms or the user layout otherwise; id 1 gives the compact
+ * layout for party rooms or the host layout otherwise; id 2 gives the banner whatever the room
+ * kind. Any other id has no layout and gives null.
+ */
+private fun guideCardLayoutOf(data: GuideData): GuideCardLayout? {
+    return when (data.templateID) {
+        0 -> if (data.isPartyRoom) GuideCardLayout.PARTY else GuideCardLayout.USER
+        1 -> if (data.isPartyRoom) GuideCardLayout.COMPACT else GuideCardLayout.HOST
+        2 -> GuideCardLayout.BANNER
+        else -> null
+    }
+}
+
+/**
+ * Returns null when the activity is null or invalid, or when the guide has no layout; otherwise it
+ * returns the dialog, whether or not it was shown.
  */
 fun createGuideDialog(activity: FragmentActivity?, data: GuideData, onClose: Function0<Unit>): RtlDialog? {
     if (activity != null && !ActivityHelper.isInvalid(activity)) {
         Logger.log(StringDecoder.StringDecoder.decode("xD-oiesrlshaUg"), StringDecoder.StringDecoder.decode("seliadgvGhiDowiLoeu"))
+        // Decided before anything is inflated, so a guide without a layout never opens a dialog.
+        val layout = guideCardLayoutOf(data)
+        if (layout == null) {
+            Logger.e("GuideDialog", "No guide layout for templateID ${data.templateID}")
+            // Cleared before the queue moves on, because the next guide may become pending at once.
+            GuideCache.pending = null
+            // The caller is told that this guide is over, as if it had been closed.
+            onClose()
+            GuideTaskManager.runNextGuide(false)
+            return null
+        }
         val contentView = LayoutInflaterProvider.get(activity).inflate(R.layout.mfa, null)
-        // Party rooms with templateID 1 use a 24f margin; every other case uses 30f.
-        val dialog = DialogFactory.showCenterDialog(activity, contentView, margin = if (data.isPartyRoom && data.templateID == 1) 24f else 30f)
+        // The compact layout uses a 24f margin; every other layout uses 30f.
+        val dialog = DialogFactory.showCenterDialog(activity, contentView, margin = if (layout == GuideCardLayout.COMPACT) 24f else 30f)
         dialog.setCanceledOnTouchOutside(false)
         val partyLayout = contentView.findViewById<ConstraintLayout>(R.id.dnf)
         val partyTitleView = contentView.findViewById<TextView>(R.id.hih)
@@ -263,8 +296,7 @@
         val previewCardRef = Ref.ObjectRef<CardView>()
         val videoCardRef = Ref.ObjectRef<CardView?>()
         val typeRef = Ref.ObjectRef<String>()
-        // typeRef starts as a decoded default, so a templateID outside 0 to 2 shows no layout and
-        // reports that default type.
+        // typeRef starts as a decoded default; the branch of the chosen layout below replaces it.
         typeRef.element = StringDecoder.StringDecoder.decode("")
         val handledRef = Ref.BooleanRef()
         // Preview is hidden on call and chat screens, so only the static avatar is shown there.
@@ -272,37 +304,30 @@
         val isCallBackLive = data.templateName == "call_back_live"
         val callBackRef = Ref.BooleanRef()
         callBackRef.element = isCallBackLive
-        val templateID = data.templateID
-        // Layout choice: id 0 gives the party layout for party rooms or the user layout otherwise;
-        // id 1 gives the compact layout for party rooms or the host layout otherwise; id 2 gives
-        // the banner whatever the room kind.
-        if (templateID != 0) {
-            if (templateID != 1) {
-                if (templateID == 2) {
-                    typeRef.element = StringDecoder.StringDecoder.decode("gemsa")
-                    FeatureFlags.ViewAndNetUtil.setVisibleOrGone(bannerLayout, true)
-                    bannerTitleView.setText(data.title)
-                    // The banner has its own close button, so the shared close icon is hidden and
-                    // only the banner one is shown.
-                    FeatureFlags.ViewAndNetUtil.setVisibleOrGone(closeView, false)
-                    FeatureFlags.ViewAndNetUtil.setVisibleOrGone(bannerCloseView, true)
-                    ImageLoader.loadTransformed(activity, bannerAvatarView, data.ownerAvatar, 16f)
-                }
-            } else if (data.isPartyRoom) {
-                typeRef.element = StringDecoder.StringDecoder.decode("glrsi")
-                FeatureFlags.ViewAndNetUtil.setVisibleOrGone(compactLayout, true)
-                compactTitleView.setText(data.title)
-                ImageLoader.loadTransformed(activity, compactAvatarView, data.ownerAvatar, 8f)
-            } else {
-                typeRef.element = StringDecoder.StringDecoder.decode("plya")
-                // The host layout always gets preview and video cards, even when hidePreview is
-                // true.
-                previewCardRef.element = hostPreviewCard
-                videoCardRef.element = hostVideoCard
-                FeatureFlags.ViewAndNetUtil.setVisibleOrGone(hostLayout, true)
-                ImageLoader.loadTransformed(activity, hostAvatarView, data.ownerAvatar, 14f)
-            }
-        } else if (data.isPartyRoom) {
+        // Guides without a layout have already returned, so the final else of this chain is the
+        // user layout.
+        if (layout == GuideCardLayout.BANNER) {
+            typeRef.element = StringDecoder.StringDecoder.decode("gemsa")
+            FeatureFlags.ViewAndNetUtil.setVisibleOrGone(bannerLayout, true)
+            bannerTitleView.setText(data.title)
+            // The banner has its own close button, so the shared close icon is hidden and only the
+            // banner one is shown.
+            FeatureFlags.ViewAndNetUtil.setVisibleOrGone(closeView, false)
+            FeatureFlags.ViewAndNetUtil.setVisibleOrGone(bannerCloseView, true)
+            ImageLoader.loadTransformed(activity, bannerAvatarView, data.ownerAvatar, 16f)
+        } else if (layout == GuideCardLayout.COMPACT) {
+            typeRef.element = StringDecoder.StringDecoder.decode("glrsi")
+            FeatureFlags.ViewAndNetUtil.setVisibleOrGone(compactLayout, true)
+            compactTitleView.setText(data.title)
+            ImageLoader.loadTransformed(activity, compactAvatarView, data.ownerAvatar, 8f)
+        } else if (layout == GuideCardLayout.HOST) {
+            typeRef.element = StringDecoder.StringDecoder.decode("plya")
+            // The host layout always gets preview and video cards, even when hidePreview is true.
+            previewCardRef.element = hostPreviewCard
+            videoCardRef.element = hostVideoCard
+            FeatureFlags.ViewAndNetUtil.setVisibleOrGone(hostLayout, true)
+            ImageLoader.loadTransformed(activity, hostAvatarView, data.ownerAvatar, 14f)
+        } else if (layout == GuideCardLayout.PARTY) {
             typeRef.element = StringDecoder.StringDecoder.decode("ptrya")
             FeatureFlags.ViewAndNetUtil.setVisibleOrGone(partyLayout, true)
             partyTitleView.setText(data.title)
@@ -363,7 +388,7 @@
         dialog.setOnCancelListener(CancelCallbackListener(onClose))
         if (!ActivityHelper.isFinishing(activity)) {
             // previewCardRef is set only for the host layout or for the user layout with the
-            // preview shown; party, compact, banner and unknown templates skip this block.
+            // preview shown; the party, compact and banner layouts skip this block.
             val previewCard = previewCardRef.element
             if (previewCard != null) {
                 // The handler gets both user and host views, so it can switch avatar and card for
@@ -383,7 +408,8 @@
                 }
             }
             dialog.show()
-            // The pending guide is cleared only once the dialog is actually shown.
+            // The pending guide is cleared once the dialog is actually shown; a guide without a
+            // layout has it cleared before the early return above.
             GuideCache.pending = null
             // The show event carries the template type set above.
             AnalyticsTracker.RequestSender.sendSevenFieldsFive(StringDecoder.StringDecoder.decode("shwo"), StringDecoder.StringDecoder.decode(""), data.roomType.toString(), data.roomGameId ?: StringDecoder.StringDecoder.decode(""), data.ownerUid, data.liveID ?: StringDecoder.StringDecoder.decode(""), typeRef.element)
